Saving from the add-tag dialog is unreliable. The duplicate check looks up the raw typed text, but the tag is created under a trimmed, lowercased name, so "  Work " can pass the check although "work" exists. Text edited during a save can be created without having been checked. If the lookup fails, the exception escapes and the loader is never hidden. A second click on save starts a competing save.

The name that is checked must be the name that is created, a failed lookup should be reported like a failed creation, and clicks during a running save should be ignored.

The weakness sits in `onSaveClick`. It treats a save as a series of separate steps that each look at the dialog again, although a save should be one attempt on one name. The present lines check `tagName` with `isBlank()`, pass `tagName` to `findTag`, and later pass `tagName.lowercase().trim()` to `createTag`. Those are three reads of a mutable property, and only the last one is normalised.

The first consequence is a duplicate check that asks the wrong question. Suppose a tag "work" exists and the user types "  Work ". Under the present lines `isBlank()` is false, `findTag("  Work ")` runs, and unless `findTag` does its own trimming and lowercasing it finds nothing. `setError(null)` then clears the error and `createTag` is called with "work", the very name that is already taken. At best `createTag` rejects it after a wasted call.

With the new lines the same input is normalised to "work" before anything else happens. `validateTagName("work")` gets a non-null result from `findTag`, returns the `tagAlreadyExists` text, and `onSaveClick` returns before `createTag` is reached. Whether `findTag` also normalises its argument still has to be checked, but a second normalisation of "work" would change nothing.

The second consequence comes from reading the text again after the lookup. `findTag` is probably a suspending call, so the main thread is free while it runs and the text field can still change `tagName`. If the user types "home", clicks save and adds an "x" while the lookup is running, the present code checks "home" and creates "homex", which nobody has checked. Reading the text once into `newTagName` removes that gap: "home" is checked and "home" is created, whatever is typed in the meantime.

The third problem is where the `try` begins. Today the duplicate lookup runs above it, so an exception from `findTag` reaches neither the `catch` nor the `finally`. The loader has already been requested by then, and nothing hides it. The exception leaves the coroutine, and because `viewModelScope` installs no handler of its own, it ends up in the thread's uncaught exception handler, which on Android normally crashes the app. A dropped connection during a lookup should not do that when the `catch` below already turns failures into messages.

I therefore start the `try` before the validation. A lookup failure then goes through the same `catch` as a creation failure, and the `finally` hides the loader on every path. The explicit `hideSavingLoader()` in the validation branch becomes redundant, because `return@launch` inside a `try` still runs the `finally`. The order on a validation error stays as it is today: the error is set first, then the loader is hidden. Cancellation during the lookup also passes through this `catch` now, and the existing check for `CancellationException` rethrows it, so a cancelled save still shows no message.

The fourth problem is overlapping saves. Every call to `onSaveClick` launches a new coroutine, and nothing stops a second one while the first is still running. Two quick clicks on "work" can both find no existing tag and then both call `createTag("work")`. One of them probably fails as a duplicate, so the user may see an error for a tag that has just been created successfully. Whichever coroutine finishes first also hides the loader while the other is still busy.

For that I add a private `isSaving` flag. It would be tempting to use `showSavingLoader` from the container state instead, since it seems to say the same thing. But the loader is set through an intent, and as the present comment says, each intent is queued and its `reduce` takes effect asynchronously. A second click could therefore still read the old value. A plain property is set before the first call that may suspend, so the next click sees it.

The flag needs no lock or atomic type, because `viewModelScope` runs its coroutines on the main dispatcher and both the check and the reset happen there. I also considered cancelling the running job and starting a new one. That is worse for this operation, because the cancelled `createTag` may already have created the tag, and the new attempt would then report a duplicate of the user's own tag. Ignoring the extra click has no such effect. The flag is reset in the `finally`, so a save that fails for any reason can be retried.

I put the validation in its own suspending function, `validateTagName`, which returns the message or null. That replaces the `var tagNameError` that is assigned inside an `apply` lambda, and it keeps the longer `try` easy to read. The trimming and lowercasing move to `normalizeTagName`, so there is one place that defines the form in which a name is checked and created. Fixing only the argument of `findTag` would be a smaller change, but it would leave the repeated reads and the uncaught exception in place.

Blank input behaves as before. "   " is normalised to an empty string, `isBlank()` is true for it, and the `tagNameEmpty` text is returned without a lookup. One case deserves a check: if some other part of the program can store a tag with capitals, such as "Work", and `findTag` compares case-sensitively, the lookup for "work" no longer finds it. That is consistent with what this dialog creates, because the new tag would be called "work", and `createTag` remains free to reject the name.

Callers need no change. The dialog obtains the view model through `rememberViewModel`, and the dependency injection module binds it with a provider, so the constructor has to stay as it is, and it does. `onSaveClick` keeps its parameter and still returns the launched `Job`; for an ignored click that job simply completes at once. The visible text field is not rewritten either, because only the local copy is normalised.

Several comments have to follow the behaviour. The header describes the order of a save and should now mention the ignored click and the single reading of the name. The comment on `tagName` should explain why `onSaveClick` reads it only once, and the comment in the `finally` has to include validation errors, which did not pass through it before.

Tests should pin down each of the four cases with fakes for `findTag` and `createTag`. With "  Work " the lookup must receive "work", and an existing "work" must give the duplicate message without any call to `createTag`. With a lookup that suspends, changing the text from "home" to "homex" must still create "home", and a second `onSaveClick` in that window must cause no second lookup. With a lookup that throws, the state must end with an error and a hidden loader, and a later click must start a fresh save. Because the state is reduced asynchronously, these tests should wait for the container to settle before they look at it.

@@ -2,8 +2,9 @@
  * Drives a dialog that checks a typed tag name, creates the tag and adds the new tag's id to the
  * shared selected-tags filter. The typed text lives in Compose state, while the loader flag and
  * error message live in the Orbit container state. Closing is signalled by a one-shot side effect.
- * onSaveClick runs in viewModelScope in this order: show the loader, reject blank or already-found
- * names, create the tag, update the selection, then post the close effect.
+ * onSaveClick runs in viewModelScope in this order: ignore the click if a save is already running,
+ * read and normalise the name once, show the loader, reject blank or already-found names, create
+ * the tag, update the selection, then post the close effect.
  */
 package addtag.dialog
 
@@ -43,7 +44,8 @@
 
     /**
      * Reads and writes tagNameState, so Compose recomposes on each change. The text is kept
-     * outside the Parcelable container state.
+     * outside the Parcelable container state. It can change while a save is running, so
+     * onSaveClick reads it only once per save.
      */
     var tagName: String
         set(value) {
@@ -54,38 +56,35 @@
     private val tagNameState
             = mutableStateOf("")
 
+    // True while a save is running. The loader flag in the container state cannot serve as this
+    // check, because its reduce is queued and a second click could still read the old value.
+    // viewModelScope runs on the main thread, so a plain property is enough.
+    private var isSaving = false
+
+    /**
+     * Saves the typed name as one attempt. A click that arrives while an attempt is still running
+     * is ignored, and text typed in the meantime does not affect the running attempt.
+     */
     fun onSaveClick(tagType: TagType) = viewModelScope.launch {
+        if (isSaving) return@launch
+        isSaving = true
+
+        // The text is read and normalised once, so "  Work " is both checked and stored as "work".
+        val newTagName = normalizeTagName(tagName)
         showSavingLoader()
 
-        var tagNameError: String? = null
+        try {
+            val tagNameError = validateTagName(newTagName)
 
-        if (tagName.isBlank())
-            tagNameError = resourcesProvider.getString(
-                StringResources.tagNameEmpty)
-        else {
+            // A null error clears any previous one; a validation error stops here. Each intent is
+            // queued on the container, so the reduce takes effect asynchronously rather than
+            // before the next line runs.
+            setError(tagNameError)
+            if (tagNameError != null) return@launch
 
-            // The duplicate lookup runs only for non-blank input. Any non-null result counts as an
-            // existing tag.
-            findTag(tagName)?.apply {
-                tagNameError =
-                    resourcesProvider.getString(StringResources.tagAlreadyExists)   }
-        }
-
-        // A null error clears any previous one; a validation error stops here
-        tagNameError.apply {
-            // Each intent is queued on the container, so the reduce takes effect asynchronously
-            // rather than before the next line runs.
-            setError(this)
-            if (this != null) {
-                hideSavingLoader()
-                return@launch
-            }
-        }
-        try {
-            // The name is normalised before creation, so "  Work " is stored as "work".
             val tag = createTag(
                 CreateTag.Param(
-                    tagName.lowercase().trim(),
+                    newTagName,
                     tagType = tagType))
 
 
@@ -101,6 +100,7 @@
 
             exit()
         } catch (exception: Exception) {
+            // A failed duplicate lookup is reported here in the same way as a failed creation.
             // Cancellation is rethrown so that a cancelled save ends the coroutine instead of
             // showing an error message.
             if (exception is CancellationException) throw exception
@@ -117,9 +117,33 @@
 
                 )
         } finally {
-            // This runs after a success, an error or a rethrown cancellation.
+            // This runs after a success, a validation error, a failed call or a rethrown
+            // cancellation, so the next click can always start a new save.
+            isSaving = false
             hideSavingLoader()
         }
+    }
+
+    /**
+     * Gives the form in which a name is both looked up and created.
+     */
+    private fun normalizeTagName(name: String) = name.lowercase().trim()
+
+    /**
+     * Returns the message for a name that cannot be saved, or null if the name can be used.
+     * Expects a normalised name, so that the lookup sees the same text that createTag receives.
+     * An exception from the lookup is left to the caller.
+     */
+    private suspend fun validateTagName(name: String): String? {
+        if (name.isBlank())
+            return resourcesProvider.getString(StringResources.tagNameEmpty)
+
+        // The duplicate lookup runs only for non-blank input. Any non-null result counts as an
+        // existing tag.
+        if (findTag(name) != null)
+            return resourcesProvider.getString(StringResources.tagAlreadyExists)
+
+        return null
     }
 
     private fun exit() {
